The search dialog takes whatever is typed literally, whitespace included. A stray trailing space ("News "), a leading space, a double space between words, or a non-breaking space pasted from elsewhere makes the filter look for text the channel names probably do not contain. Whitespace-only input filters on spaces instead of behaving like an empty search. The key passed to the click listener carries the same stray whitespace. Searches should ignore leading and trailing whitespace and treat runs of whitespace as one space. The listener should receive that cleaned key, keeping the user's case.

Right now `afterTextChanged` copies the EditText's text into `key` exactly as it stands. It passes `key.toLowerCase()` to `adapter.setKey`, and the click handler later hands `key` unchanged to `listener.onSearchItemClick`. Nothing touches whitespace on the way. On TV remotes and on-screen keyboards it is easy to get a trailing space, often from an auto-space after a suggestion, a double space, or a pasted name with a non-breaking space. Each of these becomes part of the filter text.

Take "News " as an example. Today `key` is "News " and the adapter gets "news ". The adapter probably matches by containment, so a channel whose name ends in "News" drops out of the list even though the user clearly meant it. With "   " the adapter gets three spaces, and instead of the full list the user probably sees almost nothing. When a row is then clicked, the activity's listener receives the padded string. The caller is given `(pos, search)`, and it probably uses `search` to locate the channel again. If so, it works from the same wrong text.

I want one normalisation step that both the adapter and the listener see. The text is trimmed, and every run of whitespace is folded into one space. `\s` in a Java regex does not cover U+00A0, and `trim()` only strips characters up to the ordinary space, so the pattern names the non-breaking space explicitly. A small static helper, `normalizeKey`, keeps this in one spot next to the listener setter. The case the user typed is kept in `key`, as the existing comments promise. Only the adapter gets the lowercased form, just as today.

I could clean only the adapter's copy and leave `key` raw, but then the listener would report a key that differs from what the rows were filtered with. That is exactly the kind of mismatch the click comment already worries about. Cleaning `key` itself keeps the two in step. That comment needs a sentence saying so, and the doc on the `key` field has to describe the cleaned value and the whitespace-only case.

Once input is normalised, many edits no longer change the filter. Adding a trailing space, or changing "News" to "news", leaves the lowercased key the same. For that I keep `appliedKey`, the lowercased key the adapter is currently using. It starts at "" because `onCreateView` builds the adapter with "". `afterTextChanged` returns early when the new lowercased key equals it. Otherwise it stores the new value and calls `setKey`. `key` is still updated before that check, so a click after a case-only edit reports the case the user now sees. Whitespace-only input normalises to "". While the field has never held anything else, that matches `appliedKey`, so the adapter keeps the full list it was built with.

Here are the examples under the new lines. Typing "  BBC   News " gives `key` "BBC News" and the adapter "bbc news". Clearing the field after "news" gives "", which differs from "news", so `setKey("")` runs and the full list returns. Typing "news" and then a space leaves `appliedKey` at "news", and no refilter happens. Pasting "BBC\u00A0News" gives "BBC News".

Some cases need a look. An empty field stays "" and behaves as before. A search term with a single inner space is unchanged apart from the trim. Lowercasing still uses the default locale, as before, so it presumably stays consistent with how the adapter lowercases names. I am not changing that here. The one behaviour a caller notices is that the `search` argument of the click callback is now trimmed and whitespace-folded. Its case is unchanged. That is the intended fix, and the activity's use of it should only get more accurate, though it is worth checking how it compares the string.

A test should pin `normalizeKey` on "News ", "  a  b ", a string with U+00A0, and "   " (expecting ""). At the fragment level, it should check that typing a trailing space does not call `setKey` again. It should also check that a click after typing " News " reports "News".

@@ -25,10 +25,17 @@
 public class SearchDlgFragment extends DialogFragment {
 
     /**
-     * Holds the latest text in the case the user typed it. It stays "" until the first edit, so an
-     * early click reports an empty key.
+     * Holds the latest text in the case the user typed it, with leading and trailing whitespace
+     * dropped and inner runs of whitespace (including non-breaking spaces) folded to one space.
+     * Whitespace-only input counts as "". It stays "" until the first edit, so an early click
+     * reports an empty key.
      */
     String key="";
+    /**
+     * The lowercased key the adapter is currently filtering with. It starts as "", matching the
+     * key the adapter is built with, so edits that do not change it skip a refilter.
+     */
+    String appliedKey="";
     EditText et_search;
     ListView search_list;
     SearchListAdapter adapter;
@@ -62,7 +69,8 @@
         search_list.setAdapter(adapter);
         search_list.setOnItemClickListener((parent, view, position, id) -> {
             // The position refers to the adapter's current rows, and the key is sent without
-            // lowercasing even though the adapter got the lowercased form.
+            // lowercasing even though the adapter got the lowercased form. Both come from the
+            // same normalised text, so the caller gets the key the rows were filtered with.
             listener.onSearchItemClick(position,key);
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -76,11 +84,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads from the EditText rather than s; both hold the same text once the edit is
-                // done.
-                key = et_search.getText().toString();
+                // done. Stray whitespace is dropped, so "News " and "  News" both give "News".
+                key = normalizeKey(et_search.getText().toString());
                 // Only the adapter gets the lowercased key, for example "News" becomes "news". The
                 // key field keeps "News".
-                adapter.setKey(key.toLowerCase());
+                String lowerKey = key.toLowerCase();
+                // Typing a trailing space or only changing case leaves the filter as it is, so the
+                // adapter is not asked to filter again with the same key.
+                if (lowerKey.equals(appliedKey)) {
+                    return;
+                }
+                appliedKey = lowerKey;
+                adapter.setKey(lowerKey);
             }
         });
 
@@ -90,6 +105,13 @@
     public void setSearchItemClickListener(SearchItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Trims the typed text and folds every run of whitespace, including non-breaking spaces
+     * pasted from elsewhere, into a single space. Text made only of whitespace gives "".
+     */
+    static String normalizeKey(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
     public interface SearchItemClickListener {
         public void  onSearchItemClick(int pos, String key);
     }
